Every ad status gives an app only its type and an English message. An app that wants to decide between requesting again, telling the developer to correct the integration, and giving up has to match every case itself or read the message text. Each status, including the adapter ones, should state which of these three responses makes sense. Statuses with an unknown or free-text cause must not suggest a retry or a setup change. The key name templates should carry the same information. Existing message texts, and the way adapters create statuses, must stay as they are.

The base class has one property, message, and every status is either an object or a class that passes a string to it. That is enough for logging, but not for deciding what to do next. AuctionTimeOut and InvalidAdSize are both failures with a sentence attached, yet the first may well succeed on another attempt and the second will fail until someone corrects the size. Nothing in the type says so.

A caller can write its own when over the hierarchy, but each caller then repeats the same judgement and the copies can drift apart. The auction loaders and the adapters already pass these statuses around, so the knowledge belongs on the status itself. Reading the text is worse, because some messages are supplied by an adapter: NoFill and AdapterError both accept a customMessage that replaces the default entirely.

I want a small closed answer with three values, in a nested enum called Recovery. RETRY_LATER means the cause can pass on its own. FIX_SETUP means the integration or its settings must be corrected first. NONE means that neither is known to help. A Boolean for retrying would be smaller, but it would put a wrong ad size and an unsupported Android version into the same group, although a developer can act on the first and not on the second.

The alternative is one computed property with an exhaustive when in the base class. It would compile, but it would keep the decision far from the message that justifies it, and cases such as AdapterNotFound, which extends the base class directly, would need their own branches there. I prefer a constructor parameter beside message. I give it no default, so a status added later does not compile until its author has chosen a value. Both sealed classes need the parameter, since AdapterAdRequestStatus forwards its arguments to the base class.

The values follow from what each message claims. ConfigFetchFailed, ServerUnreachable, NoFill, FetchTimeout, AuctionTimeOut and AuctionNoFill describe conditions that can change, so they get RETRY_LATER, as do LineItemTimeOut and the adapter's NoFill. InvalidResponseError asks the reader to check the ad unit id, and InvalidAdSize and AdapterNotFound also point at the integration, so these three get FIX_SETUP. ConfigFetchFailed is the least certain of them, because a fetch can also fail for a lasting reason, but its text names only the fetch and a later attempt is the sensible first response.

OSNotSupported gets NONE because neither waiting nor configuration changes the Android version. UnKnownError, InternalError and AdapterError get NONE for a different reason: their cause is not known. AdapterError stays NONE even when it has a customMessage, since that text is free-form and I do not want to interpret it. An app that still wants to retry after such an error can do so as its own policy.

The two key-related classes need more care. AdapterInitializationFailed and InvalidAdapterConfig look like pure setup errors, and with INVALID_KEY or INVALID_KEY_FORMAT they are. With CUSTOM_MESSAGE, however, the template is only the placeholder, so the keyname argument becomes the whole explanation and can describe anything. The adapters do use CUSTOM_MESSAGE, in the initialization failure among other places. A fixed FIX_SETUP on these classes would therefore claim more than the status knows. I put the value on KEYNAMESTATUS, next to the template that determines it, and both classes pass keynamestatus.recovery upwards.

Take InvalidAdapterConfig with keyname "placementId" and INVALID_KEY_FORMAT. Today it yields only the message "Adapter Configuration is not valid due to Invalid placementId format". With the new parameter it yields that same message and a recovery of FIX_SETUP. With AdapterInitializationFailed, keyname "request expired" and CUSTOM_MESSAGE, the message is "Adapter failed to initialize due to request expired" both before and after, and recovery is NONE, so the app is not told to correct a key that may be fine.

Compatibility is mostly a matter of leaving the public constructors alone. NoFill, AdapterError, AdapterNotFound and the two key classes keep their parameter lists, so adapters create them exactly as they do now, and code that reads UnKnownError.message gets the same string. Only the constructors of the two sealed classes and of the enum gain a parameter. Enum constructors cannot be called from outside, and a sealed class can only be extended within its own package and module. There are probably no further subclasses elsewhere in that package, but a full build will confirm it.

The order of initialization deserves a thought, because most of the statuses are singletons that read an enum during construction. Recovery has no reference back to any status, so loading it cannot start a cycle. KEYNAMESTATUS depends on Recovery in the same one-way manner.

A test should pin the recovery of every object and class, because those values are the actual contract. The most valuable cases are the two key classes with each of the three KEYNAMESTATUS values, in particular that CUSTOM_MESSAGE gives NONE, and AdapterError with and without a customMessage. It should also compare a few complete messages, including one built from a template, so that the texts are shown to be unaffected.

@@ -9,66 +9,82 @@
 /**
  * Sealed base class for determining the reason behind the ad load success / failure
  */
-sealed class BMaxAdRequestStatus(val message: String) {
+sealed class BMaxAdRequestStatus(val message: String, val recovery: Recovery) {
+    /**
+     * What an app can usefully do about a status. A status whose cause is not known is NONE, so
+     * that it never suggests a pointless retry or setup change.
+     */
+    enum class Recovery {
+        /** The cause can pass on its own, so the same request may succeed later. */
+        RETRY_LATER,
+
+        /** The integration or its settings must be corrected before the request can succeed. */
+        FIX_SETUP,
+
+        /** Neither a retry nor a setup change is known to help. */
+        NONE
+    }
+
     object OSNotSupported :
-        BMaxAdRequestStatus("SDK failed to initialize because the minimum supported Android version is 21")
+        BMaxAdRequestStatus("SDK failed to initialize because the minimum supported Android version is 21", Recovery.NONE)
 
     object ConfigFetchFailed :
-        BMaxAdRequestStatus("SDK failed to initialize because config fetch failed")
+        BMaxAdRequestStatus("SDK failed to initialize because config fetch failed", Recovery.RETRY_LATER)
 
     object ServerUnreachable :
-        BMaxAdRequestStatus("SDK failed to initialize because no internet connection is available")
+        BMaxAdRequestStatus("SDK failed to initialize because no internet connection is available", Recovery.RETRY_LATER)
 
     object UnKnownError :
-        BMaxAdRequestStatus("SDK could not be initialized; an unexpected error was encountered.")
+        BMaxAdRequestStatus("SDK could not be initialized; an unexpected error was encountered.", Recovery.NONE)
 
-    object NoFill : BMaxAdRequestStatus("Server did not return an ad")
+    object NoFill : BMaxAdRequestStatus("Server did not return an ad", Recovery.RETRY_LATER)
     object FetchTimeout :
-        BMaxAdRequestStatus("The Ad Request timed out for a response.Please try again after a few minutes.")
+        BMaxAdRequestStatus("The Ad Request timed out for a response.Please try again after a few minutes.", Recovery.RETRY_LATER)
 
-    object InternalError : BMaxAdRequestStatus("SDK failed due to an internal error.")
+    object InternalError : BMaxAdRequestStatus("SDK failed due to an internal error.", Recovery.NONE)
     object InvalidResponseError :
-        BMaxAdRequestStatus("Ad response is invalid ,please check adUnit id valid.")
+        BMaxAdRequestStatus("Ad response is invalid ,please check adUnit id valid.", Recovery.FIX_SETUP)
 
-    object AuctionTimeOut : BMaxAdRequestStatus("Failed to get an ad because timed out")
-    object AuctionNoFill : BMaxAdRequestStatus("No ads to show .Please try again later.")
+    object AuctionTimeOut : BMaxAdRequestStatus("Failed to get an ad because timed out", Recovery.RETRY_LATER)
+    object AuctionNoFill : BMaxAdRequestStatus("No ads to show .Please try again later.", Recovery.RETRY_LATER)
 
-    object InvalidAdSize : BMaxAdRequestStatus("Banner ad size is invalid");
+    object InvalidAdSize : BMaxAdRequestStatus("Banner ad size is invalid", Recovery.FIX_SETUP);
 
     /**
      * Groups failures reported by individual network adapters, letting callers match them apart
      * from request-level outcomes.
      */
-    sealed class AdapterAdRequestStatus(message: String) :
-        BMaxAdRequestStatus(message) {
+    sealed class AdapterAdRequestStatus(message: String, recovery: Recovery) :
+        BMaxAdRequestStatus(message, recovery) {
 
-        object LineItemTimeOut : AdapterAdRequestStatus("The network adapter timed out")
+        object LineItemTimeOut : AdapterAdRequestStatus("The network adapter timed out", Recovery.RETRY_LATER)
 
         /**
          * Distinct from the top-level NoFill object. A null customMessage falls back to the
          * default text.
          */
         class NoFill(customMessage: String? = null) :
-            AdapterAdRequestStatus(customMessage ?: "Adapter did not return an ad")
+            AdapterAdRequestStatus(customMessage ?: "Adapter did not return an ad", Recovery.RETRY_LATER)
 
         class AdapterError(customMessage: String? = null) :
-            AdapterAdRequestStatus(customMessage ?: "Adapter load failed due to an unknown reason.")
+            AdapterAdRequestStatus(customMessage ?: "Adapter load failed due to an unknown reason.", Recovery.NONE)
 
         /**
          * Although nested here, it extends the base class directly, so a match on
          * AdapterAdRequestStatus does not catch it.
          */
         class AdapterNotFound(adapterName: String = "") :
-            BMaxAdRequestStatus("The $adapterName adapter requested is either not included or the configuration is invalid")
+            BMaxAdRequestStatus("The $adapterName adapter requested is either not included or the configuration is invalid", Recovery.FIX_SETUP)
 
         /**
          * Each value is a template in which the literal <key_name> is replaced by the caller's key
-         * name. With CUSTOM_MESSAGE, the key name becomes the entire suffix.
+         * name. With CUSTOM_MESSAGE, the key name becomes the entire suffix and may describe any
+         * cause, so its recovery is NONE.
          */
-        enum class KEYNAMESTATUS(val value: String) {
-            INVALID_KEY("Invalid <key_name>"),
-            INVALID_KEY_FORMAT("Invalid <key_name> format"),
-            CUSTOM_MESSAGE("<key_name>")
+        enum class KEYNAMESTATUS(val value: String, val recovery: Recovery) {
+            INVALID_KEY("Invalid <key_name>", Recovery.FIX_SETUP),
+            INVALID_KEY_FORMAT("Invalid <key_name> format", Recovery.FIX_SETUP),
+            CUSTOM_MESSAGE("<key_name>", Recovery.NONE)
         }
 
         /**
@@ -81,7 +97,8 @@
                     keynamestatus.value.replace(
                         "<key_name>", keyname, true
                     )
-                }"
+                }",
+                keynamestatus.recovery
             )
 
 
@@ -91,7 +108,8 @@
                     keynamestatus.value.replace(
                         "<key_name>", keyname, true
                     )
-                }"
+                }",
+                keynamestatus.recovery
             )
 
     }
